The virtual-dou count in the personal center starts at 0 and stays at 0 whenever the fetch fails. A user cannot tell "you have none" from "not loaded yet" or "loading failed". The only way to try again is to leave the screen and come back. The last fetched count is also lost when the activity is recreated, so it falls back to 0 again.

The count area should:
- show a neutral loading text until a real number arrives;
- show a tappable retry text when no number could be fetched;
- keep a known number across recreation, a refresh and a failed refresh.

Right now the count lives in the `count` field with an initial value of 0. `onCreateView` writes that value into `virtualdouCount` straight away and then calls `loadVirtualData`. That method cancels earlier tasks on the shared `tracker` and starts a `LoadVirtualDataTask`. If `doInBackground` throws, the task logs the exception and returns null. `onSuccess` then returns early on a null result, a null value or a null virtual account, without touching the view. Only a complete result writes the new number into `count` and the text view.

The weakness follows from those lines. Before the first successful fetch the screen shows "0", which reads as a real balance. If the fetch fails, that "0" simply stays. The only recovery is another view creation, because `loadVirtualData` runs only from `onCreateView` (and probably from the main activity, which checks for this fragment type). The field comment says the value is kept "so a rebuilt view shows it at once". That only holds while the same fragment instance survives. When the activity is recreated, for example on rotation, the fragment is a fresh object and `count` starts at 0 again.

I want three display states instead of one number.
- Once a fetch has succeeded, the number is shown, and it stays shown during any later refresh and after a later failed one.
- While no number is known and a fetch is running, a short loading text is shown.
- When no number is known and the last fetch failed, a retry text is shown, and tapping it starts a new fetch.

I'll track this with a `countKnown` flag instead of a sentinel such as -1. I cannot be sure the server never sends a negative value, and a flag keeps `count` meaning exactly the last fetched number. Two more flags, `loadingCount` and `countFailed`, describe the fetch in progress.

All text updates go through one private method, `showVirtualDouCount`, called from `onCreateView`, `loadVirtualData` and `onSuccess`. It also sets whether the text view is clickable, so the tap only does something in the retry state.

That method returns early when `virtualdouCount` is null. `loadVirtualData` is public and may be called before any view exists. Writing text there would be wrong, and the state flags are still recorded, so the next `onCreateView` shows the right text.

The click listener sits on the count text view itself. It is registered once in `onCreateView` and always calls `loadVirtualData`. Because `setOnClickListener` makes a view clickable, `showVirtualDouCount` must run after the listener is set, and it then sets clickability to `countFailed && !countKnown`.

This way, in every state except retry, the text view does not consume touches. If the layout probably wraps the count in some larger clickable area, that area keeps working as before. I still have to check the layout for such a parent. Either way the retry state is narrow enough that taking over the tap there is what the user expects.

`loadVirtualData` keeps its public signature and its order of work: it still cancels through `tracker.cancellAllInterrupt()` and still starts the task with `executeParallel`. Before starting, it sets `loadingCount` to true, clears `countFailed` and refreshes the display.

Clearing `countFailed` matters for the retry path. Once the user taps, the text switches to loading and the view stops being clickable, so repeated taps cannot stack tasks. If a second call cancels a running task, the cancelled task probably never reaches `onSuccess`. That is fine, because the new call has already set `loadingCount` again and its own task will report back.

In `onSuccess`, `loadingCount` becomes false first. On an incomplete result I set `countFailed` and refresh the display, keeping the early return. On a complete result I store the number, set `countKnown`, clear `countFailed` and refresh.

The comment in `doInBackground`, which says onSuccess treats null "as no result", now needs to say that it counts as a failed fetch. The comment on the incomplete-result branch needs the same treatment. It currently promises the shown count stays unchanged, which is still true for a known count, but not when nothing is known yet.

For recreation I add `onSaveInstanceState`, which stores `count` under a key only when `countKnown` is true. `onCreate` restores it when the bundle contains that key and marks it known. I store nothing when the count is unknown. A missing key then naturally means unknown, and the flags `loadingCount` and `countFailed` describe a task of the old instance that no longer reports to the new one, so saving them would be wrong. The new instance fetches again anyway, because `onCreateView` still calls `loadVirtualData` on every view creation, as its comment says.

One alternative the code suggests is to reuse the "retry by re-entering the screen" behaviour and only change the initial text. That leaves the failed state with no way out, which is the actual gap. Another is to keep showing 0 on failure but pop up a toast. That still leaves a misleading number on screen, and it would be the first place here that reports network trouble that way.

The loading and retry texts are constants in the fragment. They are written as literals in the same style as the Chinese event labels already used in this class, so no resource change is needed here. They can move into string resources later without touching the logic.

Here is how a few cases play out, present behaviour first:
- **First entry, fetch returns 12.** Today the text reads "0" and then "12". With the change it reads "..." and then "12".
- **First entry, fetch throws.** Today "0" stays until the view is rebuilt. With the change the text becomes "点击重试". A tap turns it into "..." and starts a new task, and a successful second fetch shows the real number.
- **Count 12 already known, a refresh comes back null.** Today "12" stays. With the change "12" also stays and the view is not clickable, because a known count takes priority.
- **Count 12 known, then the device rotates.** Today the new fragment shows "0" until the fetch completes. With the change it shows "12" immediately from the saved bundle, and the refetch updates it if the number changed.

Nothing outside the count area changes. The contact loader, the status icon handling in `onResume`, and every row listener with its event recording stay as they are. The public methods keep their names and signatures, so the main activity's use of the fragment type still compiles and behaves the same.

A test should cover the following:
- The display shows the loading text on a fresh fragment.
- The retry text and clickability appear only when the task reports a null result with no count known.
- A tap in that state starts exactly one new task and clears clickability.
- A known count survives a failed refresh.
- `onSaveInstanceState` writes the key only after a successful fetch, and `onCreate` restores the count from it.
- Calling `loadVirtualData` before any view exists does not fail, and the next `onCreateView` shows the loading text.

@@ -75,10 +75,28 @@
 	 */
 	private MoAsyncTask.Tracker tracker = new MoAsyncTask.Tracker();
 	/**
-	 * Last fetched virtual-dou count, kept in the fragment so a rebuilt view shows it at once
-	 * instead of starting from 0.
+	 * Last fetched virtual-dou count, kept in the fragment and in the saved state so a rebuilt
+	 * view shows it at once. Only meaningful while countKnown is true.
 	 */
 	private int count = 0;
+	/**
+	 * True once a fetch has delivered a count; a known count stays on screen during a refresh and
+	 * after a failed one.
+	 */
+	private boolean countKnown = false;
+	/**
+	 * True from loadVirtualData until the started task reports back through onSuccess.
+	 */
+	private boolean loadingCount = false;
+	/**
+	 * True when the last fetch gave no usable result; with no known count the retry text is shown
+	 * and tapping it fetches again.
+	 */
+	private boolean countFailed = false;
+
+	private static final String STATE_COUNT = "virtualdou_count";
+	private static final String TEXT_COUNT_LOADING = "...";
+	private static final String TEXT_COUNT_RETRY = "点击重试";
 
 	public UserCenterFragment() {
 
@@ -89,6 +107,13 @@
 		super.onCreate(savedInstanceState);
 		// Needed later by onResume for the status icon and by onClickAuthoritySafe.
 		preferences = Preferences.Factory.getInstance(activity);
+		// A count saved by an earlier instance is shown at once; the key is only present when a
+		// fetch had succeeded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT)) {
+			count = savedInstanceState.getInt(STATE_COUNT);
+			countKnown = true;
+		}
 	}
 
 	@Override
@@ -97,6 +122,15 @@
 		// onCreateView has already bound headImag and signatureTv here, and onLoadFinished writes
 		// to both.
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loading and failure flags belong to a task of this instance and are not kept.
+		if (countKnown) {
+			outState.putInt(STATE_COUNT, count);
+		}
 	}
 
 	private void loadData() {
@@ -116,7 +150,16 @@
 		statusView = (ImageView) root
 				.findViewById(R.id.icon_busy_or_online_view);
 		virtualdouCount = (TextView) root.findViewById(R.id.virtualdou_count);
-		virtualdouCount.setText(String.valueOf(count));
+		virtualdouCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable while the retry text is shown.
+				loadVirtualData();
+			}
+		});
+		// Called after setOnClickListener, which would otherwise leave the view clickable.
+		showVirtualDouCount();
 
 		root.findViewById(R.id.head_icon).setOnClickListener(
 				new View.OnClickListener() {
@@ -257,8 +300,30 @@
 	public void loadVirtualData() {
 		// The new task runs through executeParallel and reports back through onSuccess.
 		tracker.cancellAllInterrupt();
+		loadingCount = true;
+		countFailed = false;
+		showVirtualDouCount();
 		new LoadVirtualDataTask(tracker, getActivity())
 				.executeParallel(new Void[] {});
+	}
+
+	/**
+	 * Shows the known count, or a loading or retry text while none is known yet. The view is
+	 * clickable only in the retry state. Does nothing before the view exists; the flags are still
+	 * kept and shown by the next onCreateView.
+	 */
+	private void showVirtualDouCount() {
+		if (virtualdouCount == null) {
+			return;
+		}
+		if (countKnown) {
+			virtualdouCount.setText(String.valueOf(count));
+		} else if (countFailed) {
+			virtualdouCount.setText(TEXT_COUNT_RETRY);
+		} else {
+			virtualdouCount.setText(TEXT_COUNT_LOADING);
+		}
+		virtualdouCount.setClickable(countFailed && !countKnown);
 	}
 
 	/**
@@ -461,7 +526,7 @@
 						.getInstance(context);
 				return controller.getVirtualDou();
 			} catch (Exception e) {
-				// A failed fetch returns null, which onSuccess treats as no result.
+				// A failed fetch returns null, which onSuccess treats as a failed fetch.
 				Logging.e("", e);
 				return null;
 			}
@@ -469,15 +534,21 @@
 
 		@Override
 		protected void onSuccess(VirtualDouBean result) {
-			// A null result, value or virtualAccount leaves the shown count unchanged.
+			loadingCount = false;
+			// A null result, value or virtualAccount counts as a failed fetch: a known count stays
+			// on screen, otherwise the retry text is shown.
 			if (result == null || result.getValue() == null
 					|| result.getValue().getVirtualAccount() == null) {
+				countFailed = true;
+				showVirtualDouCount();
 				return;
 			}
 
 			// Stored in count so a view rebuilt later starts from this number.
 			count = result.getValue().getVirtualAccount().getVirtualDou();
-			virtualdouCount.setText(String.valueOf(count));
+			countKnown = true;
+			countFailed = false;
+			showVirtualDouCount();
 
 		}
 
